Course cards work, but the binding code uses patterns that current RecyclerView guidance treats as outdated. A new click lambda is created and attached on every bind, even though the holder is what gets reused. The tap reads its position through `getAdapterPosition()`, which is deprecated. The overridden adapter methods also lack the nullness annotations the base class declares. The goal is to bring the adapter up to the current idiom without changing what callers get: the same position on a tap (including -1 for a removed row), and the same image and placeholder behaviour.

Today `onBindViewHolder` does three jobs. It looks up the `Course`, reaches into the holder's `title` and `image` fields to fill them in, and calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda reads `holder.getAdapterPosition()` when the tap happens.

Reading the position at tap time is already correct. The comment next to it says so, and I want to keep that property. The problem is where the listener is attached. A RecyclerView rebinds the same holder again and again while the list scrolls. Each bind allocates a new lambda and replaces the previous one on the same view, even though nothing in the listener depends on the bound course. It captures only `holder` and `listener`, and both are fixed for the holder's whole life. The listener belongs in the holder's constructor, where it is created once per view.

The second outdated piece is `getAdapterPosition()` itself. It is deprecated because it is ambiguous once adapters are combined. In this class the position is handed to `ItemClickCallback` and is meant to index the caller's own list. The replacement with that meaning is `getBindingAdapterPosition()`, the position within the adapter that bound the holder. When the adapter is attached directly to a RecyclerView, as every construction site in the program does, the two give the same number. As far as I know, in the RecyclerView versions that deprecate the old method, it simply forwards to the new one. That should be confirmed against the dependency version when building. It also still returns `RecyclerView.NO_POSITION`, i.e. -1, for a holder whose row has been removed. That matters because the existing comment promises -1 in that case, and callers may rely on it.

Moving the listener into the constructor means the holder needs the callback. `CourseViewHolder` is a static nested class, so it cannot see the adapter's `listener` field. I will pass the callback as a constructor parameter. The constructor is package-private and only `onCreateViewHolder` calls it, so widening its parameter list breaks nothing outside the class. The public type `CourseViewHolder` keeps its name, and its `image` and `title` fields keep their names and visibility. Other classes in the package could in principle still touch them.

I considered making the holder non-static so it could read `listener` directly. That would tie every holder to an adapter instance just to reach one field, and most RecyclerView code avoids it. Passing the callback in is clearer.

With the listener gone from `onBindViewHolder`, the rest of the bind logic sits more naturally in the holder too. A small package-private `bind(Course)` method on `CourseViewHolder` will set the title and run the image branch. `onBindViewHolder` then reduces to `holder.bind(items.get(position))`. The image branch stays exactly as it is: a non-empty `getImage()` goes through Picasso with `DrawableResources.user_icon_placeholder`, and an empty or null one cancels any pending request and clears the drawable. Its comment moves with it unchanged. I am not switching the empty case to a Picasso null load, because that would show the placeholder where today the view is cleared.

The third idiom is nullness. `RecyclerView.Adapter` declares `onCreateViewHolder`'s return and both methods' `parent`/`holder` parameters as `@NonNull`. The overrides here drop those annotations, which lint flags and which hides the contract from Kotlin callers and readers. I will add `androidx.annotation.NonNull` to the two overrides and add the import. RecyclerView itself depends on that annotation package, so it is already on the classpath. `getItems`, `setItems` and `getItemCount` keep their signatures. Both Kotlin activities and the Java fragment construct the adapter with an `ArrayList<Course>` and a callback, and none of that changes.

Here is an example with a standalone adapter of five courses. A tap on the card bound at position 3 calls `onItemClick(3, v)` today through `getAdapterPosition()`. Afterwards it calls `onItemClick(3, v)` through `getBindingAdapterPosition()`. Suppose course 0 is then removed and the caller notifies the adapter. The same card, now at position 2, reports 2 in both versions, because the position is still read at tap time. If the tapped row itself has been removed, both report -1. The difference shows only in allocation. If the list is scrolled through twenty binds with six holders in play, the current code creates twenty click lambdas and the new code creates six.

A second example is a course whose image string is empty, bound into a holder that last showed a course with a URL. Currently `onBindViewHolder` cancels the request and sets a null drawable. The new `bind` does the same on the same `image` view, so no stale picture appears when the old load finishes.

A test should pin down three things. First, after several rebinds of one holder, a tap still reports that holder's current binding position. Second, a tap on a removed row still reports `RecyclerView.NO_POSITION`. Third, binding a course with an empty image after one with a URL leaves the `ImageView` with no drawable. A check that the click listener is the same instance across rebinds would guard the point of the change. Nothing else in the file needs to move. The class comment's description, that a tap passes the row's current adapter position to the callback, remains accurate.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -52,38 +53,42 @@
     }
 
     @Override
-    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_search_course, parent, false);
-        return new CourseViewHolder(view);
+        return new CourseViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, int position) {
-        Course course = items.get(position);
-        holder.title.setText(course.getTitle());
-        // While the image loads, the placeholder is shown.
-        if (!TextUtils.isEmpty(course.getImage())) {
-            Picasso.get().load(course.getImage()).placeholder(DrawableResources.user_icon_placeholder).into(holder.image);
-        } else {
-            // Rows are recycled, so a course without an image first cancels any pending load into
-            // this ImageView and clears it. Otherwise a previous course's picture could appear
-            // when the old load finishes.
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        // The position is read at tap time, so it follows later moves; it is -1 (NO_POSITION) if
-        // the row has been removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), v));
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
 
-        CourseViewHolder(View itemView) {
+        CourseViewHolder(View itemView, ItemClickCallback listener) {
             super(itemView);
             image = itemView.findViewById(ViewIds.ivImage);
             title = itemView.findViewById(ViewIds.tvCourseName);
+            // Attached once per holder. The position is read at tap time, so it follows later
+            // moves and rebinds; it is -1 (NO_POSITION) if the row has been removed.
+            itemView.setOnClickListener(v -> listener.onItemClick(getBindingAdapterPosition(), v));
+        }
+
+        void bind(Course course) {
+            title.setText(course.getTitle());
+            // While the image loads, the placeholder is shown.
+            if (!TextUtils.isEmpty(course.getImage())) {
+                Picasso.get().load(course.getImage()).placeholder(DrawableResources.user_icon_placeholder).into(image);
+            } else {
+                // Rows are recycled, so a course without an image first cancels any pending load into
+                // this ImageView and clears it. Otherwise a previous course's picture could appear
+                // when the old load finishes.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
         }
     }
 }
